A template can size a dynamic-view image only through the `image-height` style. An `image-width` style on the node is ignored, so a template that knows the width it needs, or wants a fixed box, cannot express it.

Support `image-width` as well. On its own, it sets the width and the height follows the drawable's aspect ratio. Together with `image-height`, both values are used exactly. A malformed width should be reported under its own error name and treated as unset. Nodes without `image-width` must render and report exactly as they do now.

The sizing step reads exactly one style, `image-height`, and converts it with `templateDimensionToPx`. If there is no usable height, the layout params take `intrinsicWidth` and `intrinsicHeight` from the drawable. If there is one, the height is fixed and the width follows from the drawable's ratio. Nothing in that step looks up `image-width`, so a template that sets it gets no effect and no error report.

That leaves two layouts out of reach. A template with a known column width cannot ask for an image of that width, because the matching height depends on the ratio of an image that has not loaded yet. A template also cannot reserve a fixed box. Both the placeholder and the loaded drawable go through the same sizing function, so with only a height the width can change when the real image replaces a placeholder of another ratio.

The sizing function is the right place for this, because it already has the node, the context and the drawable. Reading the width in `bindView` and passing it down would split one decision across several functions. It would also not help with the ratio, since the intrinsic size is only known once a drawable is in hand.

I need the same parsing for two styles now: look up the value, trim it, convert it to a float, turn it into pixels, and on `NumberFormatException` report the raw text and fall back to null. Copying that block would give two error paths that could drift apart, so I move it into a private helper, `parseImageDimension`, which takes the style name and the error name. The height call passes `image-height` and `ImageHeightFormatException`, so an unparsable height is still reported with the same name and the same untrimmed value. The width uses `ImageWidthFormatException`, which lets a template author see which of the two styles is wrong.

For the sizing itself I put one branch in front of the existing two. When `widthPx` is not null, the width is that value rounded. The height is `heightPx` if it is present, and otherwise `widthPx * intrinsicHeight / intrinsicWidth`, rounded. When `widthPx` is null, control reaches the same height check as today, with the same intrinsic branch and the same height-only branch behind it. This ordering makes it easy to see that a node without `image-width` keeps its current size.

Take a 200x100 drawable and an `image-width` that converts to 300 pixels, with no height. Under the present lines the width is never read, `heightPx` is null, and the view becomes 200x100. Under the new lines `widthPx` is 300, the height is 300 * 100 / 200, and the view becomes 300x150, which keeps the 2:1 ratio.

Now take the same drawable with a width of 120 pixels and a height of 90 pixels. Today only the height counts, so the view is 180x90, as the comment in the height branch describes. With the change it is 120x90. I considered treating the two values as a bounding box and shrinking the image to fit inside it, but then the final size would again depend on the loaded image, and the template could not rely on the space it asked for. Using both values exactly is the simpler contract. How the drawable fills a box of another ratio is left to the image view's own scaling, which I do not touch.

A malformed value should cost only the style it belongs to. If `image-width` is `wide` and the height converts to 90 pixels, the width is reported and becomes null, and the 200x100 drawable is shown at 180x90 as it is today. If the height is the malformed one and the width is good, the height is reported and then derived from the width. If both are malformed, both are reported and the intrinsic size is used. Because parsing happens each time a drawable is applied, a bad width is reported once for the placeholder and once more for the loaded image, which is already how a bad height behaves.

The ratio needs a meaningful intrinsic size. A drawable without one, such as a plain colour, returns -1 for both dimensions, so the two signs cancel and a width of 300 gives a 300 pixel square, which is reasonable for a placeholder. An intrinsic width of zero would make the division useless, but a decoded image should not have one, and the height-only path relies on the drawable's ratio too. I therefore add no special guard for it. When both styles are set, the division is not evaluated at all.

The name `applyImageHeight` stops being accurate once the function handles both dimensions, so I rename it to `applyImageSize`. It is private, and its two call sites in `bindImageSource` are the only other places that need to follow. The file header names `image-height` as the only sizing style, so it has to mention both. The comments on the intrinsic branch and the height-only branch also need rewording, because each now applies only when no usable width exists.

There is one visible effect on existing templates: any that already carry an `image-width` will start to honour it. That is the purpose of the change, but it is worth checking whether shipped templates contain stray values that have been harmless until now.

A test should pin down the four combinations of present and absent styles against a 200x100 drawable, checking both layout dimensions each time. It should also cover a malformed width alone, a malformed width beside a good height, and a malformed height beside a good width, with the exact error name and raw value passed to `reportError`. The cases without `image-width` matter most, since they guard the behaviour that must not move. A last case can apply a placeholder and then an image of another ratio with both styles set, and check that the size stays the same.

@@ -2,7 +2,8 @@
  * Renders a dynamic-view image node as a FrameLayout holding one BiliImageView at index 0, which
  * bindView and unbindView cast back. bindView sets the child's gravity from the node's alignment,
  * then shows the placeholder and loads the source; each drawable shown is sized by the node's
- * image-height style or its intrinsic size. unbindView applies or clears a tint color filter, and
+ * image-width and image-height styles, where a single one keeps the aspect ratio, or by its
+ * intrinsic size when neither is usable. unbindView applies or clears a tint color filter, and
  * dispatchEvent accepts only the "adapterimage" tag.
  */
 package app.core
@@ -40,7 +41,7 @@
         source: String?,
         placeholder: Drawable?
     ) {
-        if (placeholder != null) applyImageHeight(view, dynamicContext, sapNode, placeholder)
+        if (placeholder != null) applyImageSize(view, dynamicContext, sapNode, placeholder)
         // With no source the placeholder, if any, stays displayed and no load is started.
         if (source == null) return
 
@@ -62,7 +63,7 @@
                 override fun onNewResultImpl(dataSource: ImageDataSource<DrawableHolder>?) {
                     val result = dataSource?.result
                     val drawable = result?.get() ?: return
-                    applyImageHeight(view, dynamicContext, sapNode, drawable)
+                    applyImageSize(view, dynamicContext, sapNode, drawable)
                 }
 
                 override fun onFailureImpl(dataSource: ImageDataSource<DrawableHolder>?) {
@@ -72,38 +73,46 @@
 
     /**
      * 应用图片尺寸并显示图片
+     *
+     * 同时指定宽度和高度时直接使用两者，只指定其一时按照图片的宽高比例计算另一个，
+     * 均未指定时使用图片的原始宽高
      *
      * @param view 图片视图
      * @param dynamicContext 动态上下文
      * @param sapNode 属性节点
      * @param drawable 图片
      */
-    private fun applyImageHeight(
+    private fun applyImageSize(
         view: BiliImageView,
         dynamicContext: DynamicContext,
         sapNode: SapNode,
         drawable: Drawable
     ) {
-        val heightPx = sapNode.styles["image-height"]?.let {
-            // 模板中的图片高度需转换为像素
-            try {
-                dynamicContext.templateDimensionToPx(it.trim().toFloat())
-            } catch (e: NumberFormatException) {
-                // An unparsable value is reported and treated as unset, falling back to the
-                // intrinsic size.
-                dynamicContext.reportError("ImageHeightFormatException", it)
-                null
-            }
-        }
-
-        if (heightPx == null) {
-            // 未指定或无法解析图片高度时，使用图片的原始宽高
+        val widthPx = parseImageDimension(
+            dynamicContext, sapNode, "image-width", "ImageWidthFormatException"
+        )
+        val heightPx = parseImageDimension(
+            dynamicContext, sapNode, "image-height", "ImageHeightFormatException"
+        )
+
+        if (widthPx != null) {
+            // 指定图片宽度时，以指定的宽度为准；未同时指定高度时，按照原本的宽高比例计算图片高度
+            view.layoutParams.apply {
+                // Example: widthPx 300 and a 200x100 drawable give width 300 and height 150,
+                // unless heightPx is set, which is then used as it is.
+                this.width = widthPx.roundToInt()
+                this.height =
+                    (heightPx ?: (widthPx * drawable.intrinsicHeight / drawable.intrinsicWidth))
+                        .roundToInt()
+            }
+        } else if (heightPx == null) {
+            // 图片宽度和高度均未指定或无法解析时，使用图片的原始宽高
             view.layoutParams.apply {
                 this.width = drawable.intrinsicWidth
                 this.height = drawable.intrinsicHeight
             }
         } else {
-            // 指定图片高度时，以指定的高度为准，按照原本的宽高比例计算图片宽度
+            // 仅指定图片高度时，以指定的高度为准，按照原本的宽高比例计算图片宽度
             view.layoutParams.apply {
                 // Example: heightPx 90 and a 200x100 drawable give width 180 and height 90,
                 // keeping the 2:1 ratio.
@@ -120,6 +129,31 @@
         // Animated drawables, such as GIFs loaded with animation enabled, must be started
         // explicitly to play.
         if (drawable is Animatable) drawable.start()
+    }
+
+    /**
+     * 解析模板样式中的图片尺寸，并转换为像素
+     *
+     * @param dynamicContext 动态上下文
+     * @param sapNode 属性节点
+     * @param styleName 样式名称
+     * @param errorName 无法解析时上报的错误名称
+     * @return 像素值，未指定或无法解析时为 null
+     */
+    private fun parseImageDimension(
+        dynamicContext: DynamicContext,
+        sapNode: SapNode,
+        styleName: String,
+        errorName: String
+    ): Float? {
+        val value = sapNode.styles[styleName] ?: return null
+        return try {
+            dynamicContext.templateDimensionToPx(value.trim().toFloat())
+        } catch (e: NumberFormatException) {
+            // An unparsable value is reported and treated as unset.
+            dynamicContext.reportError(errorName, value)
+            null
+        }
     }
 
     override fun bindView(
